The reputation meter is redrawn on every frame, and each redraw walks a fifteen-case switch just to find the customer target for the current level. That lookup should be a direct table read instead. The targets, the fallback for unknown levels and the meter's output must not change.

Every call to draw paints the five rings, asks LevelManager for the current level and maps it to a customer target through a switch of fifteen cases. The result goes into one double division, and the filled dots follow from that. The game surface probably calls draw once per frame. That means the level-to-target mapping runs at frame rate, although it is fixed data that never changes while the game runs. The switch also spreads fifteen numbers over about fifty lines, so it is hard to check at a glance which level has which target.

I want to replace it with a static final int array indexed by level, so the per-frame cost becomes one bounds check and one array read. I considered remembering the target from the previous frame and recomputing it only when the level changes. That adds mutable state, and it still needs the same mapping underneath. A constant table keeps draw stateless, and it keeps getReputation tied to the latest draw exactly as the class header describes.

The fallback needs care. Today customerNum starts at 15, and any level without a case keeps that value. That covers 0, negative levels and anything above 15. The table gets a named default of 15 in slot 0. The lookup uses the table only when the level is at least 1 and below the table length, and uses the default otherwise. The comment that says 15 applies because "no case matches" becomes false, so I restate it in terms of the table. The division and the five threshold checks stay as they are, so mReputation comes out identical. Callers such as GameOver and SushiChain, which read getReputation, and the test that writes the mReputation field directly, all see the same behaviour.

Some examples. At level 10 with 20 satisfied customers, both versions use 49, giving 20 / 49 ≈ 0.408 and two dots. At level 1 with one customer, both give 1.0 / 15, which is the value the existing play test asserts. At level 16 or level 0, both fall back to 15. A useful test would iterate levels 0 through 16 and pin down that each target matches the old switch.

@@ -36,6 +36,12 @@
 	
 	private int mSatisfiedCustomerCount = 0;
 	private double mReputation = 0;
+	
+	// Customer target per level, indexed by level number; slot 0 is unused and holds the default.
+	private static final int DEFAULT_CUSTOMER_NUM = 15;
+	private static final int[] CUSTOMER_NUM_BY_LEVEL = {
+		DEFAULT_CUSTOMER_NUM, 15, 23, 23, 23, 26, 26, 19, 27, 43, 49, 43, 43, 43, 43, 43
+	};
 	
 	/**
 	 * Each slot gets its own drawable instance because bounds belong to an instance and every slot
@@ -107,57 +113,10 @@
 		mRoundDrawable3.draw(canvas);
 		mRoundDrawable4.draw(canvas);
 		mRoundDrawable5.draw(canvas);
-		// 15 is also the target for any level outside 1–15, because no case matches it.
-		int customerNum = 15;
-		switch(LevelManager.getInstance().getLevel()) {
-			case 1 :
-				customerNum = 15;
-				break;
-			case 2 :
-				customerNum = 23;
-				break;
-			case 3 :
-				customerNum = 23;
-				break;
-			case 4 :
-				customerNum = 23;
-				break;
-			case 5 :
-				customerNum = 26;
-				break;
-			case 6 :
-				customerNum = 26;
-				break;
-				
-			case 7 :
-				customerNum = 19;
-				break;
-			case 8 :
-				customerNum = 27;
-				break;
-			case 9 :
-				customerNum = 43;
-				break;
-			case 10 :
-				customerNum = 49;
-				break;
-				
-			case 11 :
-				customerNum = 43;
-				break;
-			case 12 :
-				customerNum = 43;
-				break;
-			case 13 :
-				customerNum = 43;
-				break;
-			case 14 :
-				customerNum = 43;
-				break;
-			case 15 :
-				customerNum = 43;
-				break;
-		}
+		// Any level outside 1–15 has no entry in the table and uses the default target of 15.
+		int level = LevelManager.getInstance().getLevel();
+		int customerNum = (level >= 1 && level < CUSTOMER_NUM_BY_LEVEL.length)
+				? CUSTOMER_NUM_BY_LEVEL[level] : DEFAULT_CUSTOMER_NUM;
 		
 		// The cast makes this floating-point division; at level 2 with 10 satisfied customers, 10
 		// / 23 ≈ 0.43.
